The repurchase entry view can show terms that do not belong to the product on screen. If a product's early-buyback or extension flag is neither "1" nor "0", the previous product's answer and penalty rate stay up. An unexpected interest period type breaks the selection outright, and an empty product list leaves the old terms in place.

The displayed terms should only ever describe the currently selected product. Anything the product does not supply, blank values included, should read "--", and the early-buyback rate row should appear only when early buyback is allowed. People apply for money based on these figures.

The core of the problem is that setProDetails treats the text views as if they were blank when it starts. They are not: the same views are reused for every selection in typeSpinner, so whatever the last product wrote is still there. Any path through the method that skips a write therefore shows the earlier product's term under the new product's name.

Two such paths exist. The advance-buyback flag is handled for "1" and for "0", and the delay flag likewise, with no branch for anything else. An empty, null or unknown flag falls through both tests, and shifoutiqianTextView, tiqianweiyuelvTextView, the row 2131691832 and shifouzhanqiTextView all keep their state.

Take two products. The first has advance flag "1" and an AdvRate of "5.0", the second has an empty advance flag. Selecting the first shows 是, puts 5.0 in the penalty rate and makes the row visible. Selecting the second changes none of that today, so the user reads that early buyback is allowed at 5.0, which the second product never said. With the new lines the second selection shows "--" for the answer, "--" for the rate, and the row is hidden.

The interest period type fails differently. The present code passes it straight to Integer.parseInt and uses the result as an index into jieximoshiStrings, which has five labels. A value of "5" raises ArrayIndexOutOfBoundsException, and an empty value raises NumberFormatException. That happens inside the spinner's selection callback, after the flags are written and before benjinweiyuelvTextView is, so nothing here catches it and the delay rate is never refreshed. Under the new lines "5" and the empty value both give "--" and the delay rate is still written, while "1" still gives 月度结息.

The third gap is a rate reply with zero rows. The handler then builds an empty types array and installs an empty adapter, and nothing in those lines touches the terms. If an earlier reply had rows, their rate and date stay up beside a spinner with no choices. onNothingSelected is the natural hook, but it is empty, and I would not rely on the platform calling it when an adapter is swapped for an empty one. So I clear the terms there and also directly in the reply branch. Clearing twice does no harm, because it writes the same placeholder.

In the reply branch the clearing goes before sendAction(QueryEventType.DATA_GET). A listener that looks at the view when that event arrives should find it already consistent with the new reply, not still holding the old one. The event itself is raised exactly as before, and onNothingSelected raises no event of its own, since listeners get none from it today.

The smallest fix would be an else branch on each flag and a try around the index. I decide against it because it repairs the known holes and keeps the structure that produced them: each term would still have its own idea of what happens when a value is missing. I prefer that setProDetails writes every one of its terms on every call, through one small helper, so that a skipped write is no longer possible by omission.

Another option is to blank all the terms at the top of setProDetails and then leave the old branches as they are. That cures the stale flags but not the interest period type, which would still throw halfway and leave the remaining terms blank for the wrong reason. It also writes most views twice per selection. Mapping each code to a label or to nothing, then letting the helper decide how nothing looks, covers both cases with one rule.

For the look of a missing term I choose "--" over blank. An empty space next to a caption such as the penalty rate could be read as a layout fault or as zero, whereas a dash says plainly that there is no figure. The rule applies to all terms this code writes, so a null or empty rate, date, starting balance or report unit, which appears blank today, now shows "--" as well. That is a visible difference and the request asks for it.

The rate row is tied to a single condition: it is visible when the advance flag is "1" and gone otherwise. For "0" this matches the present behaviour. The one addition is that the hidden rate text is reset to "--" too, so that a value from an earlier product is not left behind in a view that merely happens to be hidden.

The subclasses need some care. RepurchasePersonView works with initProDetails and setProDetails, so both keep their names, visibility and signatures. Because initProDetails can be overridden, a variant probably leaves some of the detail views unassigned. The empty-list path now reaches views on a route that used to touch none, so a null there would turn a quiet case into a crash. The helper therefore skips a view that is null, and the row lookup is checked the same way.

I split the clearing in the same way as the filling: clearValue handles the rate and date and then calls clearProDetails, just as setValue does before setProDetails. clearProDetails is protected so that a variant that fills other views in setProDetails can clear those as well. Any existing override that does so still has to be checked, because the base method only knows the base fields.

The rate field is public, so code elsewhere may read its text and parse it. An empty string already fails to parse as a number, and "--" fails in the same way, so a blank rate is no worse than before. What differs is the empty list, where such a reader would have found the previous product's rate and now finds the placeholder. I think that is right, since calculating with a rate from a product no longer offered is the very mistake to avoid, but those readers are worth a look.

A test should feed the view a reply with several rows and move between them. It should pin that a row with flag "1" followed by one with an empty flag ends with "--" and a hidden rate row, that "1" and "0" still give 是 and 否, that types "0" to "4" give the five labels, and that "5", "-1" and an empty type give "--" while the delay rate is still updated. A second reply with zero rows should leave the rate, the date and the details at "--" by the time DATA_GET is raised.

@@ -4,7 +4,8 @@
  * RepurchaseDebtQuery, and both replies come back through mHandler to netHandler. The rate reply
  * fills typeSpinner with kind names and selects the remembered position. Each selection copies
  * that row's rate, date and product details into the text views through setValue and
- * setProDetails. qixianlilvQuery is one packet with one row cursor shared by setValue and
+ * setProDetails. A term the row does not supply shows as NO_TERM, and without any row clearValue
+ * resets them all. qixianlilvQuery is one packet with one row cursor shared by setValue and
  * getCurrentData, so each of them moves the cursor before reading.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
@@ -77,6 +78,10 @@
 	// 计息模式
 	private String[] jieximoshiStrings = { "到期结息", "月度结息", "季度结息", "年度结息",
 			"个性化结息" };
+	/**
+	 * Shown in place of a term that the selected product does not supply.
+	 */
+	private static final String NO_TERM = "--";
 
 	/**
 	 * Latest rate reply, null until the first 7785 response arrives. setValue and getCurrentData
@@ -128,14 +133,15 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				clearValue();
 			}
 		});
 
 		yongtuSpinner = (Spinner) findViewById(2131691824);
 		addButton=(Button) findViewById(2131691816);
 		findViewById(2131691825).setVisibility(View.GONE);
-		// initProDetails can be overridden. Whatever it assigns is what setProDetails and reset
-		// later write to.
+		// initProDetails can be overridden. Whatever it assigns is what setProDetails,
+		// clearProDetails and reset later write to. The first two skip views left null.
 		initProDetails();
 	}
 
@@ -192,6 +198,8 @@
 			arrayAdapter.setDropDownViewResource(2130969124);
 			typeSpinner.setAdapter(arrayAdapter);
 			typeSpinner.setSelection(index);
+			// An empty list may bring no selection callback, so the old terms are cleared here.
+			if(types.length==0)clearValue();
 			sendAction(QueryEventType.DATA_GET);
 			break;
 		// For the debt reply, only the used quota is shown, in enableTextView.
@@ -209,44 +217,85 @@
 		// the fields as they are.
 		if (qixianlilvQuery != null) {
 			qixianlilvQuery.setIndex(pos);
-			rateTextView.setText(qixianlilvQuery.getSrpInterestRatio());
-			dateTextView.setText(qixianlilvQuery.getDateBack());
+			showTerm(rateTextView, qixianlilvQuery.getSrpInterestRatio());
+			showTerm(dateTextView, qixianlilvQuery.getDateBack());
 			setProDetails();
 		}
 	}
 	
+	/**
+	 * Counterpart of setValue for when there is no product to describe.
+	 */
+	private void clearValue() {
+		showTerm(rateTextView, null);
+		showTerm(dateTextView, null);
+		clearProDetails();
+	}
+	
+	/**
+	 * Writes every term on each call, so nothing of the previously selected product stays behind.
+	 */
 	protected void setProDetails(){
-		rongziqidianTextView
-		.setText(qixianlilvQuery.getInitialBalance());
-		rongzileijinTextView.setText(qixianlilvQuery
-				.getReportUnit());
-		// Flag "1" shows 是 with the AdvRate value and reveals its row, and "0" shows 否 and hides
-		// the row. Any other value leaves both as they were.
-		if ("1".equals(qixianlilvQuery.getAdvanceBuyFlag())) {
-			shifoutiqianTextView.setText("是");
-
-			tiqianweiyuelvTextView
-					.setText(qixianlilvQuery.getAdvRate());
-			this.findViewById(2131691832)
-					.setVisibility(View.VISIBLE);
-		} else if ("0".equals(qixianlilvQuery.getAdvanceBuyFlag())) {
-			shifoutiqianTextView.setText("否");
-			this.findViewById(2131691832).setVisibility(
-					View.GONE);
-		}
-
-		// DelayFlag gets the same three-way handling, but has no row to show or hide.
-		if ("1".equals(qixianlilvQuery.getDelayFlag())) {
-			shifouzhanqiTextView.setText("是");
-		} else if ("0".equals(qixianlilvQuery.getDelayFlag())) {
-			shifouzhanqiTextView.setText("否");
-		}
-		// The interest period type code indexes the five labels in jieximoshiStrings, so it must
-		// parse to 0 through 4, e.g. "1" shows 月度结息.
-		jieximoshiTextView
-				.setText(jieximoshiStrings[Integer.parseInt(qixianlilvQuery
-						.getInterestPeriodType())]);
-		benjinweiyuelvTextView.setText(qixianlilvQuery.getPriDelayRate());
+		showTerm(rongziqidianTextView, qixianlilvQuery.getInitialBalance());
+		showTerm(rongzileijinTextView, qixianlilvQuery.getReportUnit());
+		// The AdvRate value and its row only apply when early buyback is allowed.
+		boolean advanceAllowed = "1".equals(qixianlilvQuery.getAdvanceBuyFlag());
+		showTerm(shifoutiqianTextView,
+				getFlagLabel(qixianlilvQuery.getAdvanceBuyFlag()));
+		showTerm(tiqianweiyuelvTextView,
+				advanceAllowed ? qixianlilvQuery.getAdvRate() : null);
+		showAdvanceRateRow(advanceAllowed);
+		showTerm(shifouzhanqiTextView,
+				getFlagLabel(qixianlilvQuery.getDelayFlag()));
+		showTerm(jieximoshiTextView,
+				getJieximoshiLabel(qixianlilvQuery.getInterestPeriodType()));
+		showTerm(benjinweiyuelvTextView, qixianlilvQuery.getPriDelayRate());
+	}
+	
+	/**
+	 * Resets what setProDetails writes. A subclass that fills other views there should clear them
+	 * here.
+	 */
+	protected void clearProDetails(){
+		showTerm(rongziqidianTextView, null);
+		showTerm(rongzileijinTextView, null);
+		showTerm(shifoutiqianTextView, null);
+		showTerm(tiqianweiyuelvTextView, null);
+		showAdvanceRateRow(false);
+		showTerm(shifouzhanqiTextView, null);
+		showTerm(jieximoshiTextView, null);
+		showTerm(benjinweiyuelvTextView, null);
+	}
+	
+	private void showTerm(TextView view, CharSequence value) {
+		if (view == null)
+			return;
+		view.setText(value == null || value.length() == 0 ? NO_TERM : value);
+	}
+	
+	private void showAdvanceRateRow(boolean visible) {
+		View row = findViewById(2131691832);
+		if (row != null)
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	// "1" is 是 and "0" is 否. Any other flag has no label.
+	private String getFlagLabel(String flag) {
+		if ("1".equals(flag))
+			return "是";
+		return "0".equals(flag) ? "否" : null;
+	}
+	
+	// The code is a position in jieximoshiStrings, e.g. "1" gives 月度结息. Anything that is not
+	// such a position has no label.
+	private String getJieximoshiLabel(String type) {
+		try {
+			int code = Integer.parseInt(type);
+			if (code >= 0 && code < jieximoshiStrings.length)
+				return jieximoshiStrings[code];
+		} catch (NumberFormatException e) {
+		}
+		return null;
 	}
 	
 	/**
